Working out the next episodes does far more work than the answer needs. When a profile is set, the watch history of every asset in the library is filtered and copied, though only the current series matters. Episode keys are built twice per episode, and history is evaluated even for episodes at or before the reference one, which can never be picked. The cost grows with the size of the user's history and the length of the series. Make it depend only on what can affect the result, with exactly the same episodes, in the same order, as today.

The mapper answers a narrow question: which episodes after a reference episode are not fully watched, split into started and not started. The work it does is much wider than that. Three costs stand out, and none of them contributes to the result, so I want to remove all three while leaving the selection itself exactly as it is.

The first cost is the profile filter. When result.profileId is not empty, the code walks every entry of watchHistoryMap, allocates a new ArrayList per asset, compares every history entry's profileId, and puts the outcome into a second HashMap. That map covers all the history in the result, not just this series. A user with a long history pays for every film and show they have ever opened, each time the next episode of one series is wanted.

The second cost is the key. Both loops call owner.buildEpisodeKey(series) for every item, and the comment there says the key has to come out the same in both because the two sets are matched against it. So the second call can only repeat the first. What building a key costs is up to the repository, but it probably involves assembling a string, and doing it once per item is both cheaper and a firmer guarantee that the loops agree.

The third cost is reading history for episodes that cannot be chosen. The last loop only adds an item when its season is greater than the reference season, or when the season is equal and its episode number is greater. Yet the first loop calls ContentUtils.getAssetKeys for every item, with a fresh singleton list each time, and goes on to work out percentages. For someone near the end of a long series, almost all of that is thrown away.

For the profile filter I move the comparison to where an entry is actually read. A boolean, allProfiles, is computed once from TextUtils.isEmpty, and the entry loop skips an entry when a profile is set and the ids do not match under equalsIgnoreCase. An entry with a null profileId still fails that comparison and is still dropped. An asset with entries only from other profiles simply contributes nothing, which matches what an empty filtered list means today.

I considered keeping the filtered map and restricting it to the assets of the series. That would need the asset keys before the filter, and it would still allocate a list per asset only to iterate it once. Checking in place needs no copy at all, and it puts the profile rule beside the percentage it guards.

For the other two costs I add one light pass before the history is read. It builds each key once, stores it in names in item order, and records in laterNames the keys that belong to an episode after the reference. The history loop then takes its key by index and moves on at once when the key is not in laterNames. The final loop takes the key from the same list. I walk the items with an iterator and a counter, so I do not assume that state.items has fast random access; names is an ArrayList, so reading it by index is cheap.

The obvious shortcut would be to skip any item that is not itself after the reference, but that is subtly different from today. The sets hold keys, not items, so if two items share a key, the history of one decides the fate of the other. Suppose season 2 episode 2 and season 2 episode 5 both yield the key k, the reference is season 2 episode 3, and episode 2 has an entry at 97 percent. Today k counts as watched and episode 5 is left out. Testing the item's own position would ignore episode 2 and offer episode 5. Testing the key keeps k, because episode 5 put it in laterNames, and the result stays the same. Shared keys are probably rare, but keeping them right costs one hash lookup.

I also skip an item whose key is already in watchedList. The final loop drops a watched key before it looks at the watching set, so nothing further about that key can matter. With distinct keys this never triggers; it only saves repeat work when keys are shared.

To see the size of the gain, take a profile id of Kids, a history map of 500 assets, and a series of 30 items with 8 after the reference, all with distinct keys. Today that means 500 new lists, 60 calls to buildEpisodeKey and 30 calls to getAssetKeys. With the new code there are no filtered lists, 30 key calls and 8 calls to getAssetKeys. If one of those 8 episodes has an entry with the profile id kids at 40 percent, the ids match in both versions, 40 falls in the watching range, and the episode lands in watchingSeasonEpisodes either way.

The position rule is now needed in two places, the first pass and the final loop, so I put it in a small private static method, isAfter, instead of writing the comparison twice. If the two ever disagreed, a candidate could be picked without its history having been read. Its bounds are those of the present branches: strictly greater season, or equal season and strictly greater episode, so the reference episode itself never qualifies. The two branches of the final loop did the same thing with an item, so they become one, and the two lists still fill in item order.

The reference numbers, lastEpisode and lastEpisodeSeason, have to move up because the first pass needs them. The HashMap import goes too, since the filtered map was the reason for it. The percentage thresholds stay as they are: 96 is watched, 95 is watching, 0 is unwatched.

One difference exists at the edges. Malformed history, such as a null list or a null entry for some unrelated asset, makes the present filter throw as soon as a profile is set, because it visits everything. The new code never touches unrelated assets, so it gets past them. I accept that, as it only turns a failure into the right answer. The map is also queried directly when a profile is set, which is already what happens when the profile id is empty.

EpisodeRefreshMapper passes the mapper to flatMap, and the existing test builds it directly and applies it to a ContentResult made from a profile and a history; both keep working, as neither the way it is built nor its argument changes. Tests worth having would pin profile ids that differ only in case, entries from another profile only, an empty profile id that uses everyone's history, the shared key case above, and the reference episode being excluded. With a mocked repository, a check that buildEpisodeKey is called once per item would hold the saving in place without relying on timings.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,38 +52,40 @@
         List<WatchHistoryEntry> asset;
         final String activeProfileId = result.profileId;
         // With an empty profile id, the history of every profile is used.
-        if (!TextUtils.isEmpty(activeProfileId)) {
-
-            // keep only the watch history of the active profile
-            final Map<String, List<WatchHistoryEntry>> trackedMap = new HashMap<>();
-            for (Map.Entry<String, List<WatchHistoryEntry>> currentItem : watchHistoryMap.entrySet()) {
-                asset = currentItem.getValue();
-
-                List<WatchHistoryEntry> filteredHistory = new ArrayList<>();
-                for (WatchHistoryEntry watchHistoryEntry : asset) {
-                    // Profile ids match regardless of case. Entries without a profile id are
-                    // dropped.
-                    if (activeProfileId.equalsIgnoreCase(watchHistoryEntry.profileId)) {
-                        filteredHistory.add(watchHistoryEntry);
-                    }
-                }
-                // An asset left with no entries stays as an empty list, which the loop below
-                // treats like no history.
-                trackedMap.put(currentItem.getKey(), filteredHistory);
-            }
-            watchHistoryMap = trackedMap;
-        }
+        final boolean allProfiles = TextUtils.isEmpty(activeProfileId);
 
         // Sets of the keys of watched and partly watched episodes.
         HashSet<String> watchedList = new HashSet<>();
         HashSet<String> watchingList = new HashSet<>();
 
+        // The episode and season number of the reference episode.
+        final int lastEpisode = episode.episodeNumber;
+        final int lastEpisodeSeason = episode.seasonNumber;
+
+        // The key of each item, in item order. It is built once and used by both loops below,
+        // because the two sets are matched against it.
+        final List<String> names = new ArrayList<>(state.items.size());
+        // The keys of the episodes after the reference episode. History under any other key
+        // cannot change the result.
+        HashSet<String> laterNames = new HashSet<>();
+        for (ContentItem series : state.items) {
+            String name = owner.buildEpisodeKey(series);
+            names.add(name);
+            if (isAfter(series, lastEpisodeSeason, lastEpisode)) {
+                laterNames.add(name);
+            }
+        }
+
         // Iterate through each episode in the series list mapped by series ID.
+        int index = 0;
         for (ContentItem series : state.items) {
 
-            // The key must come out the same in both loops, because the two sets are matched
-            // against it.
-            String name = owner.buildEpisodeKey(series);
+            String name = names.get(index++);
+            // Test the key and not the item, because an earlier item may share its key with a
+            // later episode. A key that is already watched needs no more history.
+            if (!laterNames.contains(name) || watchedList.contains(name)) {
+                continue;
+            }
             // Retrieve the list of AssetKeys from the displayItem, filtered for asset ID
             List<AssetKey> keys = ContentUtils.getAssetKeys(Collections.singletonList(series));
             // If no AssetKeys are found for the displayItem, skip it.
@@ -99,6 +100,11 @@
             }
 
             for (WatchHistoryEntry watchHistoryEntry : asset) {
+                // Profile ids match regardless of case. With a profile set, entries without a
+                // profile id are dropped.
+                if (!allProfiles && !activeProfileId.equalsIgnoreCase(watchHistoryEntry.profileId)) {
+                    continue;
+                }
                 int percentWatched = ProgramUtils.getWatchedPercent(series, watchHistoryEntry.position);
                 // Over 95 percent counts as watched, 1 to 95 as watching, and 0 or less as
                 // unwatched. Example: 96 is watched, 95 is watching.
@@ -122,43 +128,29 @@
 
         // Reorganize the series items (episodes of the current series).
         List<ContentItem> seriesItem = state.items;
-        // The episode and season number of the reference episode.
-        final int lastEpisode = episode.episodeNumber;
-        final int lastEpisodeSeason = episode.seasonNumber;
 
         // Initialize lists to store episodes based on their watched status and season condition.
         List<ContentItem> watchedSeasonEpisodes = new ArrayList<>();
         List<ContentItem> watchingSeasonEpisodes = new ArrayList<>();
 
         // Iterate through the series items (episodes).
+        index = 0;
         for (ContentItem series : seriesItem) {
 
-            String name = owner.buildEpisodeKey(series);
-            // Skip episodes that have already been watched.
-            if (watchedList.contains(name)) {
+            String name = names.get(index++);
+            // Skip episodes up to the reference episode, and later ones that have already been
+            // watched.
+            if (!isAfter(series, lastEpisodeSeason, lastEpisode) || watchedList.contains(name)) {
                 continue;
             }
 
-            // Get the seasonNumber rule for the current displayItem.
-            int seasonNumberRule = series.seasonNumber;
-
-            // Check the season rule of the series
-            if (seasonNumberRule > lastEpisodeSeason) {
-                // Add to season episodes based on watching status.
-                if (watchingList.contains(name)) {
-                    watchingSeasonEpisodes.add(series);
-                } else {
-                    // This list takes the remaining episodes that are not in the watching set,
-                    // that is, not started.
-                    watchedSeasonEpisodes.add(series);
-                }
-            } else if (seasonNumberRule == lastEpisodeSeason && series.episodeNumber > lastEpisode) {
-                // Add to season episodes based on watching status for the same season but in the next episode.
-                if (watchingList.contains(name)) {
-                    watchingSeasonEpisodes.add(series);
-                } else {
-                    watchedSeasonEpisodes.add(series);
-                }
+            // Add to season episodes based on watching status.
+            if (watchingList.contains(name)) {
+                watchingSeasonEpisodes.add(series);
+            } else {
+                // This list takes the remaining episodes that are not in the watching set,
+                // that is, not started.
+                watchedSeasonEpisodes.add(series);
             }
         }
 
@@ -187,5 +179,14 @@
         return seed;
     }
 
+    /**
+     * Says whether an episode comes after the given season and episode number: in a later season,
+     * or later in the same season.
+     */
+    private static boolean isAfter(final ContentItem series, final int seasonNumber, final int episodeNumber) {
+        return series.seasonNumber > seasonNumber
+                || (series.seasonNumber == seasonNumber && series.episodeNumber > episodeNumber);
+    }
+
 
 }
